The builder stub throws away almost everything it is given. Custom format registrations, the ad manager ad view listener and its size, and the three kinds of view and native options all vanish. Only the ad listener survives. As a result, nothing in the package and no test can check what a caller configured before building a loader. The stub should keep each of these configurations, including the order of custom format registrations, and let package code read them back. Building loaders and reporting failures through the ad listener must work exactly as they do today.

Today the class keeps exactly one piece of state, the private listener field. withAdListener writes it, and the static getListener accessor lets package code read it. forCustomFormatAd, forAdManagerAdView, withAdManagerAdViewOptions, withNativeAdOptions and withPublisherAdViewOptions all have empty bodies. Whatever a caller hands them is lost the moment the call returns. The class header says this plainly: of the builder calls, only withAdListener keeps anything.

For a stub whose whole job is to stand in for the loader builder, that leaves a real gap. Suppose a test registers a custom format, passes native ad options and then builds. It can only check that build returned something and that the failure path reaches the listener. It cannot confirm that the format id reached the builder, or that the options object it passed is the one that would be used. The stub already has a pattern for exposing state to the package: the getListener accessor, which the failure notifier calls. The missing piece is to follow that same pattern for the rest of the builder's configuration.

I will follow the existing pattern rather than add public getters, because getListener is deliberately package-level and static. Keeping the new accessors in the same shape means the wrapper, the notifier and same-package tests read all the stub's state the same way. Nothing outside the package gains a new surface. I am also not turning the empty methods into recorders of every call with a call log. Callers configure a builder once and build it, and the existing listener field already uses "latest call wins". Mirroring that is simpler and consistent.

For custom formats the state is keyed by format id, because forCustomFormatAd takes an id plus a loaded listener and a click listener. I keep two maps, one per listener type, both LinkedHashMap so that iteration follows registration order. An accessor returns the registered ids as a read-only view of the loaded-listener map's key set. Two more accessors return the loaded listener and the click listener for a given id. Registering the same id a second time replaces both listeners for it and keeps the id's original position, which is how LinkedHashMap treats re-insertion of an existing key.

The click listener can be null when a caller does not care about clicks. I store it as given. A lookup then returns null both for "registered without a click listener" and for "never registered". The id set tells the two apart, so no extra flag is needed. I add no null checks on the id or on the listeners, since withAdListener also stores its argument without one. The maps accept null keys and values, so a null id is recorded like any other.

forAdManagerAdView takes a listener and an AdSizeParcel. I keep both in two fields that a later call overwrites together. Its parameter is named listener, which shadows the existing field. So the assignment goes through this.adManagerAdViewListener explicitly, and the ad event listener field stays untouched. The three options calls each get a plain field assigned from their argument. withAdManagerAdViewOptions(null) then leaves the field at null, the same value it has before any call. The existing test that calls it with null still compiles and sees no behavioural change.

The class needs java.util imports for Collections, LinkedHashMap, Map and Set. The class header comment has to be mended, since its claim that only withAdListener keeps anything stops being true. I rewrite that sentence to list which calls now keep their arguments and to note that the zz handler calls still keep nothing. I leave those handler methods alone on purpose. Their parameter types are opaque single-purpose handles, and nothing here shows what retaining them would be for.

Some things must stay the same. build and createAdLoader still return a new AdLoaderWrapper bound to this stub with a null second argument. getListener still returns the raw field. The failure notifier's null check and its call to onAdFailedToLoad(1) depend only on that field, which no new code writes. The wrapper holds a reference to the stub and can probably start using the new accessors later. Nothing in it has to change now.

Take an example. A test calls forCustomFormatAd("fmt_a", loadedA, null), then forCustomFormatAd("fmt_b", loadedB, clickB), then withNativeAdOptions(opts). Today every one of those arguments is gone, and nothing in the package can get any of them back. With the new state, getCustomFormatIds(stub) yields fmt_a then fmt_b in that order. getCustomFormatAdLoadedListener(stub, "fmt_b") gives loadedB, and getCustomClickListener(stub, "fmt_a") gives null. getNativeAdOptions(stub) gives opts. If the test then calls forCustomFormatAd("fmt_a", loadedC, clickC), the ids still come back as fmt_a then fmt_b, and the listeners for fmt_a are now loadedC and clickC.

A second example covers the ad manager view. forAdManagerAdView(viewListener, size) followed by withAdListener(adListener) leaves getAdManagerAdViewListener(stub) returning viewListener and getAdManagerAdViewSize(stub) returning size. getListener(stub) still returns adListener, so the shadowed parameter name has no effect on the event listener field. Before this work, getListener would return adListener too, but there would be no way to retrieve viewListener or size at all.

A test should pin down several things. Registration order survives in the id set, and re-registering an id replaces its listeners without moving it. A null click listener reads back as null while the id is still listed. Each options accessor returns exactly the object passed, and null before any call. The id view is read-only, so an attempt to add to it throws UnsupportedOperationException. Finally, the existing behaviour holds: withAdListener followed by loadAd on either built loader still reaches onAdFailedToLoad with 1, and the new recordings do not disturb that path.

@@ -1,8 +1,9 @@
 /*
  * Builder implementation whose build and createAdLoader both return a new AdLoaderWrapper bound to
- * this stub. Of the builder calls, only withAdListener keeps anything. The listener it stores is
- * read back through the static getListener accessor, which AdLoadFailureNotifier uses to send
- * failure code 1.
+ * this stub. withAdListener, forCustomFormatAd, forAdManagerAdView and the three with...Options
+ * calls keep what they are given, each readable through a package-level static accessor; the zz
+ * handler calls keep nothing. The listener from withAdListener is read back through getListener,
+ * which AdLoadFailureNotifier uses to send failure code 1.
  */
 package ads.client;
 
@@ -21,12 +22,33 @@
 import com.google.android.gms.ads.formats.AdManagerAdViewOptions;
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AdLoaderStub extends AdLoaderBuilder {
     /**
      * Null until withAdListener is called. A later call replaces the earlier listener, and
      * getListener returns whichever listener is current when it runs.
      */
     private AdEventListener listener;
+
+    /**
+     * Custom format registrations in the order they were made, keyed by format id. Registering the
+     * same id again replaces both listeners for it and keeps its original position.
+     */
+    private final Map<String, CustomFormatAdLoadedListener> customFormatLoadedListeners = new LinkedHashMap<>();
+    private final Map<String, CustomClickListener> customFormatClickListeners = new LinkedHashMap<>();
+
+    /** Null until forAdManagerAdView is called; a later call replaces both values. */
+    private AdManagerAdViewLoadedListener adManagerAdViewListener;
+    private AdSizeParcel adManagerAdViewSize;
+
+    /** Null until the matching with...Options call; a later call replaces the earlier value. */
+    private AdManagerAdViewOptions adManagerAdViewOptions;
+    private NativeAdOptionsParcel nativeAdOptions;
+    private PublisherAdViewOptions publisherAdViewOptions;
 
     @Override
     public final AdLoader build() {
@@ -45,7 +67,8 @@
 
     @Override
     public final void forCustomFormatAd(String customFormatId, CustomFormatAdLoadedListener adLoadedListener, CustomClickListener customClickListener) {
-
+        customFormatLoadedListeners.put(customFormatId, adLoadedListener);
+        customFormatClickListeners.put(customFormatId, customClickListener);
     }
 
     @Override
@@ -55,7 +78,8 @@
 
     @Override
     public final void forAdManagerAdView(AdManagerAdViewLoadedListener listener, AdSizeParcel adSizeParcel) {
-
+        this.adManagerAdViewListener = listener;
+        this.adManagerAdViewSize = adSizeParcel;
     }
 
     @Override
@@ -72,7 +96,7 @@
 
     @Override
     public final void withAdManagerAdViewOptions(AdManagerAdViewOptions options) {
-
+        this.adManagerAdViewOptions = options;
     }
 
     @Override
@@ -82,12 +106,12 @@
 
     @Override
     public final void withNativeAdOptions(NativeAdOptionsParcel options) {
-
+        this.nativeAdOptions = options;
     }
 
     @Override
     public final void withPublisherAdViewOptions(PublisherAdViewOptions options) {
-
+        this.publisherAdViewOptions = options;
     }
     
     @Override
@@ -106,4 +130,41 @@
    static AdEventListener getListener(AdLoaderStub stub) {
       return stub.listener;
    }
+
+   /**
+    * Returns the custom format ids registered through forCustomFormatAd, in registration order, as
+    * a read-only view.
+    */
+   static Set<String> getCustomFormatIds(AdLoaderStub stub) {
+      return Collections.unmodifiableSet(stub.customFormatLoadedListeners.keySet());
+   }
+
+   static CustomFormatAdLoadedListener getCustomFormatAdLoadedListener(AdLoaderStub stub, String customFormatId) {
+      return stub.customFormatLoadedListeners.get(customFormatId);
+   }
+
+   /** Returns null both for an unregistered id and for one registered without a click listener. */
+   static CustomClickListener getCustomClickListener(AdLoaderStub stub, String customFormatId) {
+      return stub.customFormatClickListeners.get(customFormatId);
+   }
+
+   static AdManagerAdViewLoadedListener getAdManagerAdViewListener(AdLoaderStub stub) {
+      return stub.adManagerAdViewListener;
+   }
+
+   static AdSizeParcel getAdManagerAdViewSize(AdLoaderStub stub) {
+      return stub.adManagerAdViewSize;
+   }
+
+   static AdManagerAdViewOptions getAdManagerAdViewOptions(AdLoaderStub stub) {
+      return stub.adManagerAdViewOptions;
+   }
+
+   static NativeAdOptionsParcel getNativeAdOptions(AdLoaderStub stub) {
+      return stub.nativeAdOptions;
+   }
+
+   static PublisherAdViewOptions getPublisherAdViewOptions(AdLoaderStub stub) {
+      return stub.publisherAdViewOptions;
+   }
 }
